The phone result binding checks that the cover image exists but then discards it, so the fragment cannot reach the cover through the binding and must look it up again itself. Keep the cover on the binding. Also let callers bind a variant of the layout that has no cover, instead of failing. The default behaviour, where a missing cover is an error, must not change.

Today `bind` looks up `R.id.cover` and then `R.id.phoneText` inside the labelled `missingId` block. Whichever is missing first breaks out, and the resource name of that id goes into a NullPointerException. When both views exist, the constructor receives the cover but only stores `phoneText`, as `resultText`. The cover image therefore counts toward the binding's success, yet callers can never reach it. Anyone who wants to swap or hide the cover has to call `findViewById` on the root again. The header comment states this plainly: bind requires the cover, but the constructor does not store it. A second gap follows from the same code. A layout variant that leaves out the decorative cover cannot be bound at all, because `cover == null` always breaks out.

I'll add a public `cover` field and set it in the constructor. For the optional case I'll add a two-argument `bind(View, boolean coverRequired)`. The existing `bind(View)` becomes a one-line delegate that passes true, so its behaviour stays exactly as it is. `inflate` still calls `bind(root)`, so the fragment's `FragmentPhoneResultBinding.inflate(layoutInflater, container, false)` gets the same strict check as before. It also gains the cover field.

I considered a second static method with its own copy of the lookup logic. Folding the flag into the existing `missingId` block is simpler. Only the cover's null test changes, to `cover == null && coverRequired`. The `phoneText` lookup and the exception text stay untouched, and the order of lookups is preserved. A missing cover is still reported before a missing `phoneText` when the cover is required.

The field has to be `@Nullable` because the lenient path can leave it null. The constructor parameter changes from `@NonNull` to `@Nullable` to match. It is private, so no caller is affected. The comment above the block claims that a null cover always aborts binding and that no field keeps it. That stops being true, so I'll reword it. The file header also says the constructor does not store the cover, and that needs correcting. No new imports are needed, since `Nullable` and `AppCompatImageView` are already imported. `resultText` keeps its name.

Here are two examples. A root holding both views: today `bind(root)` returns a binding with only `resultText`. Afterwards it returns the same binding, and `binding.cover` is that image view. A root with `phoneText` but no cover: today `bind(root)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.cover`. It still does, and `bind(root, false)` now returns a binding with `cover` null and `resultText` set.

A root missing `phoneText` throws with that id under either flag. Tests should cover the lenient and strict paths with a cover-less root, the null `cover` field, and the unchanged exception in the strict case.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone result layout: inflate builds it from R.layout.fragment_phone_result, and bind
  * checks that both the cover image and the phoneText view exist under the root before constructing
- * the binding. Only phoneText is kept, as resultText; bind requires the cover view, but the
- * constructor does not store it.
+ * the binding. phoneText is kept as resultText and the cover image as cover. bind(View, boolean)
+ * can treat the cover as optional, in which case cover is null when the layout lacks it.
  */
 package evtelor;
 
@@ -26,9 +26,14 @@
   @NonNull
   public final YoloTextView resultText;
 
+  // Null only when bound with the cover optional and the layout has no cover view.
+  @Nullable
+  public final AppCompatImageView cover;
+
   private FragmentPhoneResultBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView cover, @NonNull YoloTextView phoneText) {
+      @Nullable AppCompatImageView cover, @NonNull YoloTextView phoneText) {
     this.rootView = rootView;
+    this.cover = cover;
     this.resultText = phoneText;
   }
 
@@ -52,14 +57,21 @@
 
   @NonNull
   public static FragmentPhoneResultBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // With coverRequired false, a layout without the cover still binds and cover is left null;
+  // phoneText is required either way.
+  @NonNull
+  public static FragmentPhoneResultBinding bind(@NonNull View rootView, boolean coverRequired) {
     // Looks up each required child; the first one missing ends the lookup with an exception.
     int id;
-    // A null cover still aborts binding even though no field keeps it, so removing that view from
-    // the layout would make bind throw.
+    // When coverRequired is true, a null cover aborts binding, so removing that view from the
+    // layout makes bind throw.
     missingId: {
       id = R.id.cover;
       AppCompatImageView cover = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
+      if (cover == null && coverRequired) {
         break missingId;
       }
 
